The tests for the UWB config messages cover building, every parse entry point, required-field checks and editing copies, but nothing merges one message into another. That leaves the merge rules unchecked: repeated services should be appended, set fields replaced and unset fields kept, and merging bytes should match parsing concatenated bytes. It is also untested that builder merges skip the required-field check that parsing applies. Stored configs may be combined or patched this way, so these rules should be covered by tests, including the merging counterparts of the parse and delimited entry points.

The test class checks the generated UwbConfig and ServiceConfig messages in four ways. One test round-trips every field and the exact wire bytes. One runs every parseFrom overload, plus the delimited pair, and checks they agree. One checks that required fields are enforced on build and on parse. The last edits copies through toBuilder and newBuilder(original). No test combines two messages. Every path goes from bytes to a fresh message or from a builder to a new message, and no builder ever holds data before it reads more.

Merging is a separate part of the generated API with its own rules. Merging a message into a builder appends repeated fields and replaces each singular field the source sets. Fields the source leaves unset keep the target's values, and bytes fields are replaced, not concatenated. The wire format has a matching rule: parsing two encodings back to back gives the same result as merging them. None of this is pinned down here. A config that is patched or stacked from several sources depends on exactly these rules, so they deserve tests next to the existing ones.

To merge, I need a second message that differs visibly from sample(). I want a third helper, extra(), in the same style: it builds a fresh instance on every call. It uses version 5 and one service "c" that sets the applet id and the secure blob but not the adf oid. The header comment says two helpers build fresh instances. With the new helper that becomes three, so the comment must change, and it should also list merging among the covered behaviours.

The core of the change is a new test for merging. Merging extra() into sample().toBuilder() must replace the version: sample() has 3 and extra() sets 5, so the result reads 5. The repeated services must be appended, so [a, b] plus [c] gives [a, b, c], in that order, with no merging by position. The same test then checks the byte-level equivalents against this result. One is UwbConfig.parseFrom on sample().toByteString().concat(extra().toByteString()). The other merges extra().toByteArray() into a builder that already holds sample(). Both must equal the object merge. ByteString.concat and toByteString are part of the protobuf library the file already imports, so no new imports are needed.

Inside one service I want to see both halves of the singular-field rule. I take the full service "a" and build a patch that sets only the uid and the secure blob. That patch needs buildPartial, because it lacks the required fields. Merging it into "a" should change the uid from 10001 to 20002 and the secure blob from "blob" to "new". It is "new", not "blobnew", which shows that bytes fields are replaced. The instance id "a", applet id 42 and adf oid {1, 2, 3} must survive, because the patch leaves them unset. The result is complete, so build rather than buildPartial works there. I also check that merging the patch's bytes gives the same service as merging the patch object.

The parse entry-point test lists ten ways to read the same bytes, but it never reads bytes through a builder's mergeFrom. That is another entry point. I add a second loop that merges into an empty builder from a byte array, a byte array with the registry, a ByteString, a ByteString with the registry, an InputStream and a CodedInputStream, and then builds. The builder starts empty, so each result must equal the original config, exactly as with the parse overloads. That test already declares throws Exception, so the checked exceptions from the stream overloads are covered.

The delimited part of that test writes both services and reads them back with parseDelimitedFrom, ending with null once the stream runs out. Builders have the matching mergeDelimitedFrom, which reports the end by returning false instead of null. I reopen the stream on the same output bytes and read it with one builder. The first call returns true and builds service "a". The builder is cleared before the second read; without that, "b" would be merged on top of "a" and keep a's optional fields. The second call uses the registry overload, returns true and gives "b". A third call returns false. The local variable in is reassigned for the fresh stream. No lambda captures it, so this compiles.

The required-field test has the most interesting contrast. Today it shows that ServiceConfig.parseFrom rejects the bytes without a package name with InvalidProtocolBufferException. Merging the same bytes into a builder is a partial parse, so it should accept them. The builder then reports hasPackageName as false, and the check only happens at build, which throws UninitializedMessageException. I assert exactly that. I pass a lambda to assertThrows, as the rest of the file does, and avoid a method reference.

A second case in that test shows merging as a way to complete a message. A builder with package name "p" merges the partial bytes. The bytes leave the package name unset, so "p" survives and every other required field comes from the bytes, and build succeeds with package name "p" and instance id "a". The mergeFrom(byte[]) overload throws the checked InvalidProtocolBufferException. The method has no throws clause today, so it needs throws Exception, like the first two tests.

The copy-editing test ends by checking that the original still equals a fresh sample after toBuilder and newBuilder(original) edits. Merging belongs there too. A merge must change only the builder, not the merged-in message and not the message the builder was copied from. I keep extra() in a local, merge it into newBuilder(original), and check that the result has three services. Then I assert both that the original still equals sample() and that the local still equals a fresh extra(). The existing comment above that assertion only covers the two copy paths, so I widen it to say that mergeFrom reads its argument without changing it.

I considered putting the byte-level merge checks into the existing round-trip test, but that test is about one message's encoding. Merging has different semantics, so it reads better as its own test, next to the one it resembles most. I also considered asserting merged fields one by one instead of comparing lists. For the repeated field, comparing getServiceConfigList with a list built from fresh helper calls is stricter: it pins both the order and the full content of each service. For the singular fields I check each value one by one, because the point is which value won.

Nothing here relies on the library being the full or the lite runtime. Builders in both have mergeFrom for a message of the same type, for byte arrays, ByteStrings and streams, with and without a registry, and both have mergeDelimitedFrom returning a boolean. Builder merges in both parse partially and leave the required check to build. When mergeFrom is given a ServiceConfig or UwbConfig, overload resolution picks the type-specific method over the generic message one, so there is no ambiguity.

Every existing assertion stays as it is. The two changed comments still describe the lines they sit above, and the one changed signature only adds throws Exception, which JUnit accepts. The new checks pin the following facts. The merged version is 5. The services come out as a, b, c. The uid becomes 20002 and the secure blob becomes "new". The applet id 42 and adf oid {1, 2, 3} are kept. Concatenated encodings parse to the merged message. mergeDelimitedFrom returns true, true, then false. Merged bytes without a package name fail only at build, and a builder with package name "p" builds successfully from them.

@@ -1,8 +1,9 @@
 /*
  * Tests the generated UwbConfig and ServiceConfig messages: field-by-field round trips, the exact
  * wire bytes, every parse entry point, and enforcement of required fields on build and on parse.
- * They also cover builder edits on copies. Two helpers build fresh instances, so each assertion
- * compares independently built values rather than shared objects.
+ * They also cover builder edits on copies and merging one message into another, whether merged
+ * as an object, from bytes or by parsing concatenated bytes. Three helpers build fresh instances,
+ * so each assertion compares independently built values rather than shared objects.
  */
 package com.android.proto.uwb;
 
@@ -49,6 +50,18 @@
                         .setServiceAdfOid(ByteString.copyFrom(new byte[] {1, 2, 3}))
                         .setSecureBlob(ByteString.copyFromUtf8("blob")))
                 .addServiceConfig(required("b"))
+                .build();
+    }
+
+    /**
+     * Version 5 with one service "c" that sets the applet id and secure blob but no adf oid. It is
+     * merged on top of sample(), so its version and its service differ from everything there.
+     * Each call builds a new, equal instance.
+     */
+    private static UwbConfig extra() {
+        return UwbConfig.newBuilder().setVersion(5)
+                .addServiceConfig(required("c").setServiceAppletId(9)
+                        .setSecureBlob(ByteString.copyFromUtf8("other")))
                 .build();
     }
 
@@ -110,6 +123,17 @@
                 UwbConfig.parser().parseFrom(bytes))) {
             assertEquals(config, read);
         }
+        // Merging into an empty builder is another entry point and must give the same message as
+        // parsing.
+        for (UwbConfig read : Arrays.asList(
+                UwbConfig.newBuilder().mergeFrom(bytes).build(),
+                UwbConfig.newBuilder().mergeFrom(bytes, registry).build(),
+                UwbConfig.newBuilder().mergeFrom(ByteString.copyFrom(bytes)).build(),
+                UwbConfig.newBuilder().mergeFrom(ByteString.copyFrom(bytes), registry).build(),
+                UwbConfig.newBuilder().mergeFrom(new ByteArrayInputStream(bytes)).build(),
+                UwbConfig.newBuilder().mergeFrom(CodedInputStream.newInstance(bytes)).build())) {
+            assertEquals(config, read);
+        }
 
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         for (ServiceConfig service : config.getServiceConfigList()) {
@@ -122,10 +146,51 @@
         assertEquals(config.getServiceConfig(1), ServiceConfig.parseDelimitedFrom(in, registry));
         // Once the stream is exhausted, parseDelimitedFrom returns null instead of throwing.
         assertNull(ServiceConfig.parseDelimitedFrom(in));
-    }
-
-    @Test
-    public void requiredFieldsAreEnforced() {
+
+        // mergeDelimitedFrom reads the same framing into a builder and reports the end of the
+        // stream by returning false. The builder is cleared between reads so that "b" is not
+        // merged on top of "a".
+        in = new ByteArrayInputStream(out.toByteArray());
+        ServiceConfig.Builder delimited = ServiceConfig.newBuilder();
+        assertTrue(delimited.mergeDelimitedFrom(in));
+        assertEquals(config.getServiceConfig(0), delimited.build());
+        assertTrue(delimited.clear().mergeDelimitedFrom(in, registry));
+        assertEquals(config.getServiceConfig(1), delimited.build());
+        assertFalse(delimited.mergeDelimitedFrom(in));
+    }
+
+    @Test
+    public void mergingAppendsServicesAndOverwritesSetFields() throws Exception {
+        // Merging extra() on top of sample() replaces the version, because extra() sets it, and
+        // appends extra()'s service after the two existing ones rather than merging services by
+        // position.
+        UwbConfig merged = sample().toBuilder().mergeFrom(extra()).build();
+        assertEquals(5, merged.getVersion());
+        assertEquals(Arrays.asList(sample().getServiceConfig(0), sample().getServiceConfig(1),
+                extra().getServiceConfig(0)), merged.getServiceConfigList());
+        // Parsing the two encodings back to back gives the same result, and so does merging the
+        // second encoding into a builder that already holds the first.
+        assertEquals(merged, UwbConfig.parseFrom(
+                sample().toByteString().concat(extra().toByteString())));
+        assertEquals(merged, sample().toBuilder().mergeFrom(extra().toByteArray()).build());
+
+        // Within one service, each field that the source sets replaces the target's value. Bytes
+        // fields are replaced rather than joined, and fields the source leaves unset keep the
+        // target's values. The patch lacks required fields, so it needs buildPartial.
+        ServiceConfig full = sample().getServiceConfig(0);
+        ServiceConfig patch = ServiceConfig.newBuilder().setUid(20002)
+                .setSecureBlob(ByteString.copyFromUtf8("new")).buildPartial();
+        ServiceConfig patched = full.toBuilder().mergeFrom(patch).build();
+        assertEquals(20002, patched.getUid());
+        assertEquals("new", patched.getSecureBlob().toStringUtf8());
+        assertEquals("a", patched.getServiceInstanceId());
+        assertEquals(42, patched.getServiceAppletId());
+        assertEquals(ByteString.copyFrom(new byte[] {1, 2, 3}), patched.getServiceAdfOid());
+        assertEquals(patched, full.toBuilder().mergeFrom(patch.toByteArray()).build());
+    }
+
+    @Test
+    public void requiredFieldsAreEnforced() throws Exception {
         assertThrows(UninitializedMessageException.class,
                 () -> required("a").clearAdfStatus().build());
         // The service here is complete, so the failure comes from the missing version on the outer
@@ -150,6 +215,18 @@
                 .buildPartial().toByteArray();
         assertThrows(InvalidProtocolBufferException.class,
                 () -> UwbConfig.parseFrom(partialService));
+
+        // Merging into a builder skips the required check that parsing applies, so the bytes
+        // without a package name are accepted and the check waits until build.
+        ServiceConfig.Builder merging = ServiceConfig.newBuilder().mergeFrom(noPackageName);
+        assertFalse(merging.hasPackageName());
+        assertThrows(UninitializedMessageException.class, () -> merging.build());
+        // Merging the same bytes into a builder that already has a package name fills the gap,
+        // so build succeeds with the other fields taken from the bytes.
+        ServiceConfig completed = ServiceConfig.newBuilder().setPackageName("p")
+                .mergeFrom(noPackageName).build();
+        assertEquals("p", completed.getPackageName());
+        assertEquals("a", completed.getServiceInstanceId());
     }
 
     @Test
@@ -170,9 +247,14 @@
                 edited.getServiceConfigList());
         assertEquals(0, UwbConfig.newBuilder(original).clearServiceConfig().build()
                 .getServiceConfigCount());
-        // toBuilder and newBuilder(original) edit copies, so the original still equals a fresh
-        // sample.
+        // Merging into a copy adds extra()'s service there and touches neither source.
+        UwbConfig more = extra();
+        UwbConfig extended = UwbConfig.newBuilder(original).mergeFrom(more).build();
+        assertEquals(3, extended.getServiceConfigCount());
+        // toBuilder and newBuilder(original) edit copies, and mergeFrom reads its argument without
+        // changing it, so the original still equals a fresh sample and more a fresh extra().
         assertEquals(sample(), original);
+        assertEquals(extra(), more);
 
         ServiceConfig full = original.getServiceConfig(0);
         // buildPartial is needed because the service instance id, a required field, is cleared.
